The product screen only ever handles one scan. A QR text it cannot read, a product the server does not know, a cancelled scan or a missing scanner app all end the screen: most of these close it, the last one crashes it. A failed detail load past the retry limit leaves an empty screen with only a toast. Users should be able to scan another product from the screen's menu. A failed or cancelled scan should offer another try and keep whatever product is already shown. Replies that belong to an earlier scan must never change the product on screen.

Today the screen scans once, in `onCreate`, by building the zxing `SCAN` intent and calling `startActivityForResult` with request code 0. Every unhappy path after that ends the screen. In `onActivityResult` a code without ':' fails, a code without ';' after it fails, and ids that do not parse fail. Each of these calls `showMessage("รหัสสินค้า ไม่ถูกต้อง")`, then `finish()`, then `return`. A result other than `RESULT_OK` also calls `finish()`. A reply with no `product_detail` element shows a message and finishes, and so does a parse exception. After `Agent.FAIL_COUNT` errors the `onError` branch for `product_detail` only calls `showMessage` and leaves the screen open with nothing on it. If no scanner app is installed, `startActivityForResult` throws `ActivityNotFoundException` straight out of `onCreate`. The user then has to leave the screen and come back in through the tab menu to try again.

I want one scan entry point that `onCreate`, an options-menu item and the failure dialogs all call. I will move the intent building into a private `startScan()`. It catches `ActivityNotFoundException`, shows a message through `showMessage`, and finishes only when `packets` is still null. `packets` is the natural marker for whether a product is on screen. It is assigned only inside the detail runnable on the main thread, right before the views are filled, and nothing else sets it. The menu gets one item, titled "สแกนใหม่", handled in `onOptionsItemSelected`. The screen is opened from the tab menu, and a tab host probably forwards the options menu to the current child, so this should reach the user without layout changes. A button would need a new view id in `layout_tab2`, which I would rather not depend on.

Failures then go through a new `scanFailed(message)` instead of `showMessage` plus `finish`. It posts to `handler`, hides the loading panel as `showMessage` does, and shows a non-cancelable `AlertDialog` with the message. The positive button "สแกนใหม่" calls `startScan()`. The negative button "ปิด" dismisses the dialog and finishes only if `packets` is null. The first scan therefore behaves much as before when the user gives up: nothing was shown, and the screen closes. After a product has been shown, a bad second scan leaves it in place. The three invalid-code branches keep their message text and their early `return`, and so does the network-problem message. Only the way each message is presented and what follows it change. A cancelled scan follows the same rule: it finishes only when `packets` is null.

Once a second scan can start while the first product's requests are in flight, a real hazard appears. The `packet_size` handler reads `packets.elementAt(0)[3]` and appends to `packets` on the listener's thread. `packets` is replaced wholesale by the next detail runnable. A late `packet_size` reply for product 12 could therefore land in product 56's list, and its sizes would show up in the size dialog and be stored with the next order. A late `product_detail` reply for the earlier product could also overwrite the newer one on screen. The same goes for a late `onError` retry that resends the old request.

To stop that I will give every scan a number. A volatile `scanSeq` is incremented in `onActivityResult` right before the `product_detail` request goes out. It travels as a third `refValue` element, `new String[]{ pid+"", aid+"", scanSeq+"" }`. The existing comment says `refValue` exists so `onError` can resend the request, so it is probably only echoed back by `WebServiceHandler` and not sent to the server. Extending it therefore changes no protocol, which still has to be checked against that class. The detail runnable sends `packet_size` with `{ element[0], seq }`. A small `isCurrent(seq)` compares the string against `scanSeq+""`.

I considered comparing product ids instead of a counter, for example checking `refValue[0]` against `packets.elementAt(0)[0]`. That fails when the same product is scanned twice. The old reply would pass the check and append its sizes a second time, because the new `packets` starts over with one row. It is also racy, because `packets` is replaced later than the request is sent. The counter moves at the moment the new request is made, so it has neither problem.

The checks go in several places. The `product_detail` branch of `onReceived` returns early when `refValue[2]` is stale, and captures `seq` as a final local for the runnable. The runnable checks again before `setLoading(false)`, since a new scan may begin between parsing and running. In that case it must leave the new scan's loading panel alone. In `onError`, the `product_detail` branch returns early when stale and resends all three `refValue` elements. The `packet_size` retry now also requires `isCurrent(refValue[1])` before it spends a `failCount` try, and resends `{ refValue[0], refValue[1] }`.

For `packet_size` replies I keep the parsing and the skip-by-first-size on the listener thread, exactly as now. Reading `packets.elementAt(0)[3]` there is safe once `isCurrent` holds: `packets` was assigned before this request was sent, and any later scan would have moved `scanSeq`. The rows are then collected into a local vector. The appending is posted to `handler` and re-checked there, so it only runs against the current list. As a side effect, the list the size dialog iterates is now modified only on the main thread. Reading only the `size` child of the skipped entries is unchanged, so a malformed duplicate entry still does not sink the whole reply.

Taking the QR text "12x" as an example: today it has no ':', so the invalid-code toast appears and the screen closes. With the new lines the same text brings up a dialog carrying "รหัสสินค้า ไม่ถูกต้อง". Choosing scan again reopens the scanner. Choosing close finishes the screen, because nothing has been shown yet.

A second example is scanning "12:34;x", which sets `scanSeq` to 1, and then "56:78;x" from the menu, which sets it to 2. Product 12's `packet_size` reply may arrive after that, with refValue `{"12", "1"}`. Under the present lines, any second scan would let such a reply append into whichever `packets` exists. Under the new lines `isCurrent("1")` is false and the reply is dropped. A later "12x" scan then shows the dialog, and "ปิด" keeps product 56 on screen.

Some edge cases remain. `failCount` stays shared and is still reset to 0 right after the `product_detail` request, so its comment stays true. Stale errors no longer consume the current scan's budget, because they return before the increment. `scanSeq` is only written on the main thread, in `onActivityResult`, so the non-atomic increment is fine. `volatile` covers the reads from the listener thread. If the menu is used while the very first product is still loading and that scan is then cancelled, the screen closes, because `packets` is still null. I accept that, since nothing is on screen yet. The quantity field is not reset between products. The cart button already clamps against the selected pack's stock before adding to the cart, so I leave it as it is.

Comments that become false need mending: the class header, the field notes, the "no `product_detail`" comment, the retry-limit comment, the two `refValue` comments, the id-parsing comment and the `onActivityResult` javadoc. The helper test that builds this activity probably asserts nothing about finishing, but that still has to be checked.

A test should pin down several things. An unreadable code with nothing shown leaves the screen open with a dialog, and closing the dialog finishes it. The same code after a product is shown never finishes. A `packet_size` reply or error whose scan number is older than `scanSeq` leaves `packets` unchanged. A `product_detail` reply from an older scan does not change the title. A missing scanner activity no longer throws out of `onCreate`.

@@ -1,6 +1,9 @@
 /*
  * Scans a QR code when the screen opens, reads a product id and attribute id from it, and asks a
- * web service for that product's details. The detail reply fills the title, stock, price,
+ * web service for that product's details. Another scan can be started from the options menu at any
+ * time. A cancelled or failed scan offers another try and keeps the product already on screen; the
+ * screen closes only when no product has been shown yet. Every scan gets a number, and replies from
+ * an earlier scan are ignored. The detail reply fills the title, stock, price,
  * description and image views and seeds `packets` with the product's own pack. When sizes are
  * shown, it also requests the other pack sizes, which are appended to the same list. The size
  * dialog, the quantity field and buttons, and the cart button all read `packets` at index
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +66,14 @@
 	 * handled.
 	 */
 	private boolean sizeGet;
+	/**
+	 * Counts the `product_detail` requests sent from scans. It travels in `refValue` of both request
+	 * kinds, and replies or errors carrying an older number are ignored, so a product from an
+	 * earlier scan never overwrites or adds packs to the one on screen.
+	 */
+	private volatile int scanSeq = 0;
+	
+	private static final int MENU_SCAN = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +119,11 @@
 						// Only replies with more than one entry add packs. Entries whose size
 						// equals the first pack's size are skipped, so the product's own pack is
 						// not listed twice.
-						if(pksizes.size() > 1) {
+						// Replies for a product that a later scan has replaced are dropped, here and
+						// again on the main thread, where the new packs are appended.
+						if(pksizes.size() > 1 && isCurrent(refValue[1])) {
+							final String seq = refValue[1];
+							final Vector<String[]> found = new Vector<String[]>();
 							String firstSize = packets.elementAt(0)[3];
 							for(kXMLElement pksize : pksizes) {
 								String size = pksize.getChild("size").getContents();
@@ -116,13 +134,23 @@
 									String stock = pksize.getChild("stock").getContents();
 									String vat = pksize.getChild("vat").getContents();
 
-									packets.addElement(new String[]{id_product, price, id_attribute, size, stock, vat});
+									found.addElement(new String[]{id_product, price, id_attribute, size, stock, vat});
 								}
 							}
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if(!isCurrent(seq)) return;
+									for(String[] pk : found) packets.addElement(pk);
+								}
+							});
 						}
 					}catch(Exception ex) {
 					}
 				}else if(action.equals("product_detail")) {
+					// Replies to a request made before a later scan are dropped.
+					if(!isCurrent(refValue[2])) return;
+					final String seq = refValue[2];
 					try {
 						kXMLElement xml = new kXMLElement();
 						xml.parseString(xmlstr);
@@ -168,6 +196,8 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer scan may have started while this reply waited.
+									if(!isCurrent(seq)) return;
 									setLoading(false);
 									
 									// Builds the first `packets` row from `element`, in the same
@@ -207,9 +237,10 @@
 											properties.addElement(new String[]{"language", Agent.getLanguage()});
 											properties.addElement(new String[]{"id_product", element[0]});
 											
-											// The product id is sent as `refValue` so `onError`
-											// can resend this same request.
-											ws.request("packet_size", new String[]{ element[0] }, properties);
+											// The product id and scan number are sent as
+											// `refValue` so `onError` can resend this same
+											// request and stale replies can be told apart.
+											ws.request("packet_size", new String[]{ element[0], seq }, properties);
 										}
 										
 										bn_size.setOnClickListener(new View.OnClickListener() {
@@ -380,13 +411,11 @@
 							});
 						}else{
 							// With no `product_detail` element in the reply, a message is shown
-							// and the screen closes.
-							showMessage("ไม่พบรายละเอียดของสินค้านี้");
-							finish();
+							// with the choice to scan again.
+							scanFailed("ไม่พบรายละเอียดของสินค้านี้");
 						}
 					}catch(Exception ex) {
-						showMessage("เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
-						finish();
+						scanFailed("เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
 					}
 				}
 			}
@@ -395,16 +424,19 @@
 				if(action.equals("packet_size")) {
 					// The post-increment compares the old count. With `FAIL_COUNT` 3, retries go
 					// out at counts 0, 1 and 2, and the fourth error stops. A `packet_size`
-					// failure past the limit is silent.
-					if(failCount++ < Agent.FAIL_COUNT) {
+					// failure past the limit is silent, and one from an earlier scan is not
+					// retried.
+					if(isCurrent(refValue[1]) && failCount++ < Agent.FAIL_COUNT) {
 						Vector<String[]> properties = new Vector<String[]>();
 						properties.addElement(new String[]{"keysync", "YOUR_KEYSYNC"});
 						properties.addElement(new String[]{"language", Agent.getLanguage()});
 						properties.addElement(new String[]{"id_product", refValue[0]});
 						
-						ws.request("packet_size", new String[]{ refValue[0] }, properties);
+						ws.request("packet_size", new String[]{ refValue[0], refValue[1] }, properties);
 					}
 				}else if(action.equals("product_detail")) {
+					// Errors for a request made before a later scan are ignored.
+					if(!isCurrent(refValue[2])) return;
 					if(failCount++ < Agent.FAIL_COUNT) {
 						Vector<String[]> properties = new Vector<String[]>();
 						properties.addElement(new String[]{"keysync", "YOUR_KEYSYNC"});
@@ -414,21 +446,48 @@
 						properties.addElement(new String[]{"id_product", refValue[0]});
 						properties.addElement(new String[]{"id_attribute", refValue[1]});
 						
-						ws.request("product_detail", new String[]{ refValue[0], refValue[1] }, properties);
+						ws.request("product_detail", new String[]{ refValue[0], refValue[1], refValue[2] }, properties);
 					}else {
-						// Past the retry limit, only a message is shown; the screen stays open
-						// with the loading panel hidden.
-						showMessage("เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
+						// Past the retry limit, a message is shown with the choice to scan again.
+						scanFailed("เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
 					}
 				}
 			}
 		});
 		
 		// scan QRCode
+		startScan();
+	}
+	
+	/**
+	 * Opens the QR scanner. When no scanner app is installed, a message is shown instead, and the
+	 * screen closes if no product is on it yet.
+	 */
+	private void startScan() {
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		// Request code 0 is matched in `onActivityResult`.
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		}catch(ActivityNotFoundException ex) {
+			showMessage("ไม่พบโปรแกรมสแกน QR Code");
+			if(packets == null) finish();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "สแกนใหม่");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SCAN) {
+			startScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -457,7 +516,47 @@
 	}
 	
 	/**
-	 * Any result other than `RESULT_OK` closes the screen, so cancelling the scan leaves it.
+	 * Shows `message` in a dialog that offers another scan. Closing the dialog leaves the screen only
+	 * when no product has been shown yet; otherwise the last product stays on screen. Posting to
+	 * `handler` lets this be called from listener callbacks.
+	 */
+	private void scanFailed(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setLoading(false);
+				AlertDialog.Builder alert = new AlertDialog.Builder(Tab2QRProductDetailActivity.this);
+				alert.setMessage(message);
+				alert.setCancelable(false);
+				alert.setPositiveButton("สแกนใหม่", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startScan();
+					}
+				});
+				alert.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(packets == null) finish();
+					}
+				});
+				alert.show();
+			}
+		});
+	}
+	
+	/**
+	 * True when `seq` is the number of the latest scan that sent a `product_detail` request.
+	 */
+	private boolean isCurrent(String seq) {
+		return seq != null && seq.equals(scanSeq+"");
+	}
+	
+	/**
+	 * A result other than `RESULT_OK` closes the screen only while no product is on it; otherwise
+	 * the product from the previous scan stays.
 	 */
 	public void onActivityResult(int requestCode, final int resultCode, Intent intent) {
 		if(requestCode == 0) {
@@ -483,7 +582,7 @@
 						// process
 						try {
 							// Both ids must parse as integers. Otherwise the parse exception leads
-							// to the invalid-code message and the screen closes.
+							// to the invalid-code message with the choice to scan again.
 							final int pid = Integer.valueOf(id_product);
 							final int aid = Integer.valueOf(id_attribute);
 							
@@ -500,24 +599,28 @@
 							properties.addElement(new String[]{"id_product", pid+""});
 							properties.addElement(new String[]{"id_attribute", aid+""});
 							
-							// The ids are sent as `refValue` so `onError` can resend this same
-							// request.
-							ws.request("product_detail", new String[]{ pid+"", aid+"" }, properties);
+							// A new scan number makes replies to any earlier request stale. The
+							// ids and the number are sent as `refValue` so `onError` can resend
+							// this same request.
+							scanSeq++;
+							ws.request("product_detail", new String[]{ pid+"", aid+"", scanSeq+"" }, properties);
 							failCount = 0;
 
 						}catch(Exception ex) {
-							showMessage("รหัสสินค้า ไม่ถูกต้อง"); finish(); return;
+							scanFailed("รหัสสินค้า ไม่ถูกต้อง"); return;
 						}
 					}else{
-						showMessage("รหัสสินค้า ไม่ถูกต้อง"); finish(); return;
+						scanFailed("รหัสสินค้า ไม่ถูกต้อง"); return;
 					}
 				}else{
-					showMessage("รหัสสินค้า ไม่ถูกต้อง"); finish(); return;
+					scanFailed("รหัสสินค้า ไม่ถูกต้อง"); return;
 				}
 				
 				
 			}else {
-				finish();
+				// A cancelled scan closes the screen only while no product is on it; otherwise
+				// the last product stays.
+				if(packets == null) finish();
 			}
 		}
 	}
